Only the first friend search on the add-friend screen can be relied on. Searching again with another keyword does not bring back that keyword's people, even though correcting a keyword and trying again is the normal way to find someone. Every search should work, however many were made before it. If a new search starts while an earlier one is still waiting for its reply, only the newest keyword may produce a result or a message. A search still waiting when the screen is closed for good should be abandoned without a late message.

The view model builds one ApiDisposableObserver when it is constructed, keeps it in the observer field, and seachFriend passes that same object to subscribe on every call. Going by its name and the io.reactivex imports, it is almost certainly built on RxJava's DisposableObserver, which accepts one subscription in its lifetime. A second onSubscribe disposes the incoming subscription and reports a protocol violation to RxJavaPlugins, and on Android that can end in a crash if no error handler is installed. The base class still has to be checked, but an observer per subscription is right either way.

Take a user who searches for "blue" and then for "bluebird". Today the first call subscribes the shared observer and its reply is handled. The second call hands over the same observer, its subscription is refused, and the "bluebird" reply never reaches success. If "blue" is still on its way at that moment, its late reply is the one published, under the wrong keyword. With the new code the second call creates a fresh SeachFriendObserver, the pending "blue" request is disposed, and only the "bluebird" reply is handled. If "blue" has already been answered, disposing it has no effect and "bluebird" simply runs.

A new observer per call is necessary but not sufficient. The shared observer, by refusing later subscriptions, happens to prevent two searches from racing. Once each call has its own, two requests can overlap on the io scheduler and the older one can finish last, overwriting the newer result. So the rewrite also needs a rule for which search is current. SerialDisposable expresses exactly that: it holds one disposable, and setting another disposes the one before it.

I capture the subscription through doOnSubscribe rather than calling dispose on the observer, because that depends only on RxJava and not on what ApiDisposableObserver exposes. Its position matters: after observeOn and subscribeOn, the disposable it receives covers the whole chain, including a reply already queued for the main thread. Since subscribeOn hands over its disposable synchronously, the replacement happens inside the seachFriend call itself, so no older reply can slip in afterwards when searches start on the main thread. Feeding keywords through a subject with switchMap would also keep only the latest, but one network error would end that stream unless errors were converted, and that would bypass the observer's own failed handling.

Turning the field into a private inner class leaves the bodies of success and failed as they are, so a status of "1" still goes to data and anything else still toasts the server message. The request keeps its four arguments in the same order, and seachFriend keeps its signature, so the click handler in AddressBookAddFriendActivity and the binding that reads search need no change. The file's opening comment should also say that a newer search replaces a pending one, since that is now part of its behaviour.

When the view model is cleared, nobody is left to look at a result, yet a pending reply could still raise a toast over another screen. Overriding onCleared to dispose the same holder covers that, and super.onCleared still runs for whatever the base class does. One thing to check is whether ApiDisposableObserver shows a progress indicator that it hides only on completion or error, because a disposed search reaches neither callback.

A test should run two searches in sequence and expect data to hold the second reply. A second case should answer the requests out of order, completing "bluebird" and then "blue", and expect data to stay on "bluebird" with no toast from the older one. A third should clear the view model while a request is pending and expect neither a value nor a message.

@@ -2,7 +2,9 @@
  * Searches for people to add as friends: seachFriend sends the keyword with the current user's IM
  * id and institution id, and the observer publishes the reply to data when its status is "1",
  * otherwise it toasts the server message. The request is subscribed on the io scheduler and its
- * result is delivered on the main thread, which LiveData.setValue requires.
+ * result is delivered on the main thread, which LiveData.setValue requires. Each search has its own
+ * observer and cancels a search that is still waiting for its reply, so only the latest keyword is
+ * answered.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -22,6 +24,9 @@
 import com.bratatro.newsmodule.bean.SeachFriendData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressBookAddFriendVM extends BaseViewModel {
@@ -33,7 +38,11 @@
         super(application);
     }
 
-    private ApiDisposableObserver<SeachFriendData> observer=new ApiDisposableObserver<SeachFriendData>() {
+    // Holds the latest search; setting a newer one disposes the one before it.
+    private final SerialDisposable runningSearch = new SerialDisposable();
+
+    // An observer is good for one subscription only, so every search creates its own.
+    private class SeachFriendObserver extends ApiDisposableObserver<SeachFriendData> {
         @Override
         public void success(SeachFriendData data) {
             // Only status "1" reaches data, so a failed search leaves the previous result in place
@@ -49,16 +58,35 @@
         public boolean failed(int errorCode, ApiBaseBean errorResponse) {
             return false;
         }
-    };
+    }
 
     /**
+     * Starts a search for keyWord. A search that is still waiting for its reply is cancelled, so a
+     * late reply cannot replace the result of a newer keyword.
      * The literal "seach_friend" goes first, before the user and search parameters, as in every
      * request of these view models.
      */
     public void  seachFriend(String keyWord){
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .seach_friend("seach_friend", SpUserConstants.getImId(),keyWord,SpUserConstants.getInstitutionId())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Last in the chain, so disposing also drops a reply queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningSearch.set(disposable);
+                    }
+                })
+                .subscribe(new SeachFriendObserver());
+    }
+
+    /**
+     * The screen is gone for good: a pending search must not toast any more.
+     */
+    @Override
+    protected void onCleared() {
+        runningSearch.dispose();
+        super.onCleared();
     }
 
 }
